The seller's order details screen requests the same order more often than it needs to. After a refund withdrawal succeeds, the order is fetched twice in a row. When a refresh broadcast arrives while the screen is stopped behind another one, it fetches at once for every broadcast, although nobody can see the result. Each successful withdrawal should cost this screen a single load. Broadcasts received while the screen is stopped should lead to at most one load, made when the seller comes back. A visible screen should still refresh immediately. This saves traffic, server work and repeated redrawing.

The expensive operation on this screen is getDataFromNet. It posts the order number to the order endpoint and, on success, refills the views from the answer. What matters for performance is how often it runs, so I look for places that start it without any new information to gain. Two stand out: the success path of a refund withdrawal, and the handler for the refresh message.

In the withdrawal path, the Runnable posted to App.handler shows a toast, dismisses dialog01, shows the loading view, calls getDataFromNet and then posts a MyEvent carrying 刷新全部订单. This activity's own onEvent matches that same text, shows loading again and calls getDataFromNet again. One confirmed withdrawal therefore produces two identical requests a moment apart, and two passes over the views when both succeed. The existing comment beside the post even says that the order is fetched a second time.

The second waste is in onEvent itself. It reacts to the refresh message without asking whether the screen is on display. An activity in the back stack stays subscribed until onDestroy, so one sitting stopped behind the refund screen or another page still answers every broadcast with a full request. If several detail screens are stacked, each does the same. None of that work is seen, and only the last answer matters when the seller returns.

For the withdrawal I drop the direct showLoading and getDataFromNet and keep the event. The opposite choice, keeping the direct call and not posting, would be wrong, because other screens such as order lists probably depend on that broadcast. The event already leads back into this class, so it can be the only trigger. It also means the withdrawal automatically follows the visibility rule: if the seller has left the app before the answer arrives, the load waits too.

For the background case I add two flags. screenStarted follows onStart and onStop, and reloadPending records that a refresh message came in while the screen was stopped. onEvent loads immediately when the screen is started and otherwise only sets the flag. onStart then shows loading and loads once if the flag is set. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, and there the old immediate refresh is the right behaviour.

Another way would be to ignore a refresh while a request is already in flight. I decide against it. The answer under way may have been produced before the change that the event announces, so dropping the later request could leave stale state on screen. It would also need a busy flag that every callback path clears reliably, and that depends on HttpUtils behaviour I would still have to check. Deferring while stopped carries neither risk.

Clearing reloadPending belongs at the top of getDataFromNet rather than in onStart. Any load that begins after the event already asks for newer data, whatever started it. Suppose a broadcast arrives while the screen is stopped and then some other callback starts a load before the seller returns: the held-back reload is satisfied, and onStart does not repeat it. If that load fails, the error view appears just as it does for any other failed load. On the first start the flag is false, so onStart adds nothing to the initial load.

Take a withdrawal answered with code 200 while the screen is visible. Under the present lines getDataFromNet runs twice: once from the Runnable, once from onEvent. Under the new lines the Runnable only toasts, dismisses and posts; onEvent finds screenStarted true and runs it once. Now take three 刷新全部订单 messages arriving while the screen is stopped. At present that means three requests in the background. With the change there are none until the seller returns, then onStart sees reloadPending true and makes exactly one, and a further stop and start without a new message makes none.

The courier branch of onEvent must not be deferred. It hands a number to bindKuaiDiDialog, and such an event probably comes from another screen while this one is stopped, so I leave that branch alone. The list fragment opens this screen through the static forWard with an order number, and that entry point is unaffected. A few comments become false and need rewording: the header's line on events, the remark at the refund button that this screen does not reload on return, and the onEvent description. The difference a seller may notice is a short loading view on coming back, where the refresh used to happen out of sight.

A test should count order requests. It should pin one request after a successful withdrawal on a started screen, none for messages received between onStop and onStart, exactly one on the following onStart however many messages came, and an immediate request for a message on a started screen. It should also check that a courier event received while stopped still reaches the dialog at once, and that a load started by other means in the meantime removes the pending one.

@@ -5,7 +5,8 @@
  * fills the views, keeps the response and a few of its values in fields, hides every
  * state-specific control, and then shows only those that match type_name. The click handlers read
  * those fields to ship, answer or withdraw a refund, chat, or track the parcel. Each successful
- * action, and some EventBus events, reload the page through getDataFromNet.
+ * action, and the EventBus refresh event, reload the page through getDataFromNet; refresh events
+ * that arrive while the screen is stopped are merged into one reload at the next onStart.
  */
 package com.example.yjf.tata.wode.xiaodian.activity;
 
@@ -225,6 +226,15 @@
      * Courier number from the last load; an empty value stops the tracking page from opening.
      */
     private String courier_number;
+    /**
+     * True between onStart and onStop; onEvent reloads at once only while this holds.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when a refresh event arrives while the screen is stopped; onStart then reloads once, and
+     * any load that begins earlier clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * Entry point for other screens: the order number travels as the "order_num" extra that
@@ -285,6 +295,8 @@
      * including retry, events and successful actions, goes through here.
      */
     private void getDataFromNet() {
+        // This load is newer than any refresh event held back so far, so it covers them all.
+        reloadPending = false;
         Map<String, String> map = new HashMap<>();
         map.put("order_num", order_num);
         HttpUtils.postHttpMessage("http://api.shop-service.example:99/api/shop/shop_order_info", map, ShopOrderInfoBean.class, new RequestCallBack<ShopOrderInfoBean>() {
@@ -536,8 +548,8 @@
 
             //退款
             case R.id.btn_tuikuan:
-                // Opens the refund screen keyed by the intent's order number; this screen does not
-                // reload when it returns.
+                // Opens the refund screen keyed by the intent's order number; on return this screen
+                // reloads only if a refresh event arrived in the meantime.
                 Intent intent = new Intent(this, TuiKuanActivity.class);
                 intent.putExtra("order_number", order_num);
                 startActivity(intent);
@@ -778,11 +790,9 @@
                                                     public void run() {
                                                         showToastShort(msg);
                                                         dialog01.dismiss();
-                                                        wrap.showLoading();
-                                                        getDataFromNet();
                                                         // This event is also received by this activity's own
-                                                        // onEvent, which shows loading and fetches the order
-                                                        // a second time.
+                                                        // onEvent, which reloads the order, so no separate
+                                                        // request is started here.
                                                         EventBus.getDefault().post(new MyEvent("刷新全部订单"));
                                                     }
                                                 });
@@ -829,6 +839,25 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Makes up for all refresh events received while stopped with a single request; the first
+        // start has nothing pending because initData loads the order itself.
+        if (reloadPending) {
+            wrap.showLoading();
+            getDataFromNet();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on refresh events are only remembered, since nobody sees the result.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView.
@@ -836,13 +865,18 @@
     }
 
     /**
-     * EventBus callback: the refresh message reloads this order, and the courier event passes its
-     * data into the shipping dialog.
+     * EventBus callback: the refresh message reloads this order, at once when the screen is started
+     * and otherwise at the next onStart; the courier event always passes its data straight into the
+     * shipping dialog.
      */
     public void onEvent(MyEvent myEvent) {
         if (myEvent.getMsg().equals("刷新全部订单")) {
-            wrap.showLoading();
-            getDataFromNet();
+            if (screenStarted) {
+                wrap.showLoading();
+                getDataFromNet();
+            } else {
+                reloadPending = true;
+            }
         } else if (ConstantsFiled.EVENT_KUAIDI.equals(myEvent.getMsg())) {
             // This data is handed to bindKuaiDiDialog, which is only set after a load in state
             // "1".
